The forwarding singleton is inconsistent about failures. A query that fails anywhere in the forward quietly yields null. The type lookup, insert, delete and update calls have no such protection, so any Throwable raised while forwarding escapes to the caller. Because these calls serve other processes, one bad Uri or a failing store can surface as a crash or remote error instead of an empty answer.

All five calls should behave alike: a failure while forwarding should give the same result as the switched-off case, null for strings and 0 for counts.

Right now each of the five methods first checks `com.bytedance.sdk.openadsdk.core.settings.f.a()`. If that is false it returns null or 0 without forwarding. If it is true it hands the arguments to the object returned by `com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a())`. Only the query method wraps that forward in a try block. Its comment says any Throwable from the forward, or from the conversion by `multipro.a.a.a`, ends there and yields null. The other four methods call the forward bare. Whatever it throws, whether a runtime exception for an unrecognised Uri, a failure from `m.a()`, or something raised by the store behind it, goes straight back out of `a(Uri)`, the insert, the delete and the update.

Since this class sits in an aidl package and mirrors a content provider's five operations, these calls are probably serving requests that cross a process boundary. An exception escaping there is much worse than an empty result. It becomes a remote error on the calling side or takes down the serving side. That is probably why the query was protected in the first place. The other four are just not in line with it.

I want all five methods to follow the one pattern the query already sets. Declare the "no result" value up front, return it early when the setting is off, forward inside a try, and return the same value from `catch(Throwable e)`. For `a(Uri)` and the insert that value is a null String. For the delete and the update it is an int 0, matching what the switched-off branch returns today. Keeping the settings check outside the try matches the query method exactly, so the five methods read the same and the gate behaves as before.

I also considered resolving the forwarding target once in a private helper, since `e_2.a(m.a())` is repeated five times. The file never names the type that call returns, though. Pulling it into a typed helper would mean guessing at a type defined elsewhere, and reading it through a raw Object would lose the five differently shaped calls. The repetition is cheap and already the file's style, so I leave it inline and put the effort into error handling.

The insert needs a little care. Today it reassigns the `uri` parameter with the result of the forward and then turns a null Uri into null rather than a string. Inside the try I bind the result to a local `inserted` instead of overwriting the parameter. The null-to-null rule keeps its comment, and the `toString()` call also sits inside the try, so nothing in that method past the settings check can escape.

Here is what changes, with examples. With the setting on, suppose the forward throws IllegalArgumentException for a Uri it does not recognise. Today `a(uri)` propagates that exception, and so does `a(uri, "id=?", new String[]{"1"})`. After the change the first returns null and the second returns 0. With the setting on and the forward returning a Uri from an insert, the result is its string form, same as today. If it returns null, the result is null, same as today. With the setting off, every method returns null or 0 without touching the forward, same as today. For the query nothing changes at all.

One consequence for callers: a failed forward can no longer be told apart from the switched-off case or from a genuine null type or zero-row change. That is already true of the query, and callers across the boundary cannot do much with an exception anyway, so I accept it. Nothing is logged in the catch blocks, to stay consistent with the existing one. The class comment at the top currently says only the switched-off case yields null or 0, so I extend it to say that a Throwable raised while forwarding does too.

No signatures change, the singleton and its volatile double-checked `b()` stay as they are, and the overrides still satisfy `com.bytedance.sdk.component.e.a.g.a`. The only thing callers will notice is that the four methods stop throwing.

A test should stub the forwarding target to throw from each of the four operations and assert null from `a(Uri)` and the insert, and 0 from the delete and the update. It should also confirm that a normal insert still yields the Uri's string form, and that a null insert result still yields null. A further case should check that with the setting off, the forward is never reached and the results stay null and 0.

@@ -3,7 +3,8 @@
  * com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()); their parameters match a content provider's
  * query, single-Uri lookup, insert, delete and update. Every call first checks
  * com.bytedance.sdk.openadsdk.core.settings.f.a(). When that returns false, nothing is forwarded
- * and the call yields null or 0.
+ * and the call yields null or 0. Any Throwable raised while forwarding likewise yields null or 0,
+ * so no failure of the forward escapes to the caller.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.a;
 
@@ -51,27 +52,67 @@
 
     @Override
     public String a(Uri uri) {
-        return !com.bytedance.sdk.openadsdk.core.settings.f.a() ? null : com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri);
+        // Any Throwable from the forward ends here and yields null, as in the query.
+        String noResult = null;
+        if(!com.bytedance.sdk.openadsdk.core.settings.f.a()) {
+            return noResult;
+        }
+
+        try {
+            return com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri);
+        }
+        catch(Throwable e) {
+            return noResult;
+        }
     }
 
     @Override
     public String a(Uri uri, ContentValues values) {
+        // Any Throwable from the forward ends here and yields null, as in the query.
+        String noResult = null;
         if(!com.bytedance.sdk.openadsdk.core.settings.f.a()) {
-            return null;
+            return noResult;
         }
 
-        uri = com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, values);
-        // A null Uri returned from the insert becomes null rather than a string.
-        return uri == null ? null : uri.toString();
+        try {
+            Uri inserted = com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, values);
+            // A null Uri returned from the insert becomes null rather than a string.
+            return inserted == null ? noResult : inserted.toString();
+        }
+        catch(Throwable e) {
+            return noResult;
+        }
     }
 
     @Override
     public int a(Uri uri, String selection, String[] selectionArgs) {
-        return com.bytedance.sdk.openadsdk.core.settings.f.a() ? com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, selection, selectionArgs) : 0;
+        // Any Throwable from the forward ends here and yields 0, like the switched-off case.
+        int noResult = 0;
+        if(!com.bytedance.sdk.openadsdk.core.settings.f.a()) {
+            return noResult;
+        }
+
+        try {
+            return com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, selection, selectionArgs);
+        }
+        catch(Throwable e) {
+            return noResult;
+        }
     }
 
     @Override
     public int a(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return com.bytedance.sdk.openadsdk.core.settings.f.a() ? com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, values, selection, selectionArgs) : 0;
+        // Any Throwable from the forward ends here and yields 0, like the switched-off case.
+        int noResult = 0;
+        if(!com.bytedance.sdk.openadsdk.core.settings.f.a()) {
+            return noResult;
+        }
+
+        try {
+            return com.bytedance.sdk.openadsdk.multipro.e_2.a(m.a()).a(uri, values, selection, selectionArgs);
+        }
+        catch(Throwable e) {
+            return noResult;
+        }
     }
 }
